The settings store can only read or write one key at a time. It cannot say whether a key exists, because a key that was never set and one stored with a null value both read as null. It cannot delete a key, so callers fall back on placeholder texts such as "-". It cannot list its contents, and every write commits on its own. The store should be able to check and remove keys, clear everything, return all stored settings, and save several settings together so that either all of them are kept or none.

The class keeps every setting as one text row in a single SQLite table, keyed by a text primary key. getString queries that table for one key and returns the value column of the first row, or null when moveToFirst fails. setString builds a ContentValues with the key and the value and calls insertWithOnConflict with CONFLICT_REPLACE, so writing a key either adds a row or replaces the existing one. The int and boolean accessors are thin conversions on top of those two methods. That is the whole public method surface apart from connectDB and closeDB.

The trouble is that everything is phrased in terms of one key at a time, and only two verbs exist: read and overwrite. A row can be written but never removed. The program already works around this: when a recording ends, the file name setting is overwritten with "-" rather than cleared, because overwriting is the only tool available. Any reader then has to know that "-" means "nothing". A real delete makes the sentinel unnecessary for new code, although I leave existing callers alone.

The second gap is existence. The getString comment says it returns null for a key that was never set, and its inline comment admits that a row stored with a null value also yields null. setString accepts a null value and stores it as a null column. So null is ambiguous, and getInt turns that ambiguity into 0 while getBoolean turns it into false. A caller that wants to know whether the user has ever chosen a sensitivity, for example, cannot tell 0 from "never set". A check that only asks whether a row exists for the key closes that gap without changing what getString returns.

The third gap is atomicity. Each setString call goes through getWritableDatabase and insertWithOnConflict outside any explicit transaction, so SQLite commits each one on its own. A settings screen that saves the progress value and a flag together does two commits; if the second write fails, the first one is already stored and the two settings disagree. Writing a group of entries inside one transaction, and committing only when every insert succeeded, fixes this.

Finally there is no way to see the store as a whole, for example to show or export the current state, or to wipe it back to defaults. Listing every row and deleting every row are the natural counterparts of the existing per-key methods.

I keep all of this inside the class and on the same table. contains queries the key column with the same selection string getString already uses, temp_tbl_key + "=?", and returns moveToFirst, closing the cursor in a finally block just as getString does. getAll queries both columns with no selection and copies every row into a HashMap, so a key stored with a null value appears in the map with a null value, and contains and getAll agree on what exists. remove deletes with the same selection; clear deletes with a null where clause, which removes every row but keeps the table, so onCreate does not need to run again and the next setString works as before.

For the group write I considered simply calling setString in a loop wrapped in beginTransaction and endTransaction. That would be atomic against exceptions, but insertWithOnConflict does not throw on an ordinary failure; it returns -1. A loop over setString would ignore that, mark the transaction successful and commit the partial result. So setAll calls insertWithOnConflict itself with the same CONFLICT_REPLACE as setString, checks each return value, and returns false before setTransactionSuccessful if any insert gives -1; endTransaction in the finally block then rolls everything back. When every insert succeeds it marks the transaction successful and returns true. The boolean lets a caller react, while setString keeps its silent void behaviour unchanged. One ContentValues is reused and cleared between entries so each insert carries exactly one key and one value.

Taking a Map<String, String> fits the stored format: every value in the table is text, and the int and boolean setters already produce their text with String.valueOf, so a caller that wants to save an int in a batch passes String.valueOf of it and getInt reads it back exactly as if setInt had written it. I do not add typed batch methods; that would multiply the surface without adding behaviour. The stored layout, the table name, the column names and DATABASE_VERSION stay as they are, so existing databases keep working and onUpgrade stays untouched.

Some edge cases. An empty map opens and commits an empty transaction and returns true. A null value in the map is stored as a null column, the same as setString with null, and contains then returns true for that key while getString returns null. remove on a key that does not exist deletes zero rows and is harmless. After remove, getInt reads 0 and getBoolean reads false, exactly as for a key never set. After closeDB, every new method goes through getWritableDatabase, so like the existing ones it reopens the database.

Two examples. Today, on a fresh install, getString("gauss_flag") returns null and getBoolean("gauss_flag") returns false; after setString("gauss_flag", null) both calls return the same, and there is no call that distinguishes the cases. With the new methods, contains("gauss_flag") returns false in the first state and true in the second. Second, setAll with "progress" mapped to "50" and "gauss_flag" mapped to "true" stores both rows in one commit and returns true; afterwards getInt("progress") returns 50 and getBoolean("gauss_flag") returns true. Following that, remove("progress") makes getInt("progress") return 0 and contains("progress") return false, while getAll still holds "gauss_flag" with "true".

The comments need to follow. The header comment and the class comment describe the store purely as per-key text rows, so I extend both with a sentence about existence checks, listing, removal and grouped writes. The getString comment stays true but gets a pointer to contains for telling the two null cases apart. The new methods need java.util.HashMap and java.util.Map, which become imports; everything else they call, from query and delete to beginTransaction, setTransactionSuccessful and endTransaction, is already part of the SQLiteDatabase and Cursor classes the file uses.

Tests should pin down that contains separates a missing key from a null value, that remove followed by getString gives null, that clear empties getAll and that setString still works afterwards, that getAll returns exactly the rows written including null values, and that setAll overwrites existing keys the same way setString does. The rollback path deserves a test too: if one insert in a batch fails, none of the batch's values are readable afterwards and setAll returns false.

@@ -4,6 +4,9 @@
  * and the parse methods on the way out. The helper's onCreate makes the table the first time the
  * database file is opened, and every read and write calls getWritableDatabase, so calling
  * connectDB first is optional.
+ *
+ * Besides single keys, the store can report whether a key exists, list every row, remove one key
+ * or all of them, and write several keys in one transaction.
  */
 package com.valrenor.entitysensor_lite;
 
@@ -13,10 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SQLite store of the app's settings and state, one text value per key. Every instance opens the
  * same database, so each one sees what the others wrote. A read or write after closeDB opens the
- * database again.
+ * database again. Several settings can be saved together with setAll, which keeps all of them or,
+ * if one write fails, none.
  */
 public class TemporaryDataManager {
 
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Returns null for a key that was never set.
+	 * Returns null for a key that was never set. A key stored with a null value also reads as
+	 * null; contains tells the two apart.
 	 */
 	public String getString(String key) {
 		Cursor c = mDbHelper.getWritableDatabase().query(temp_tbl_name, new String[] { temp_tbl_value },
@@ -85,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * True when a row exists for the key, even if its stored value is null.
+	 */
+	public boolean contains(String key) {
+		Cursor c = mDbHelper.getWritableDatabase().query(temp_tbl_name, new String[] { temp_tbl_key },
+				temp_tbl_key + "=?", new String[] { key }, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns every stored key with its text value; a key stored with a null value maps to null.
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> result = new HashMap<String, String>();
+		Cursor c = mDbHelper.getWritableDatabase().query(temp_tbl_name,
+				new String[] { temp_tbl_key, temp_tbl_value }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				result.put(c.getString(0), c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
 	public void setString(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(temp_tbl_key, key);
@@ -93,6 +131,47 @@
 		// both adds and overwrites.
 		mDbHelper.getWritableDatabase().insertWithOnConflict(temp_tbl_name, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Writes every entry in one transaction, adding or overwriting each key as setString does.
+	 * Returns false and keeps none of the entries when any single write fails.
+	 */
+	public boolean setAll(Map<String, String> entries) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				values.clear();
+				values.put(temp_tbl_key, entry.getKey());
+				values.put(temp_tbl_value, entry.getValue());
+				// insertWithOnConflict reports failure with -1 instead of throwing; leaving the
+				// transaction unmarked makes endTransaction roll back the earlier entries.
+				if (db.insertWithOnConflict(temp_tbl_name, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the row for the key; afterwards getString returns null and contains returns false.
+	 */
+	public void remove(String key) {
+		mDbHelper.getWritableDatabase().delete(temp_tbl_name, temp_tbl_key + "=?", new String[] { key });
+	}
+
+	/**
+	 * Deletes every row but keeps the table, so later writes work as before.
+	 */
+	public void clear() {
+		mDbHelper.getWritableDatabase().delete(temp_tbl_name, null, null);
 	}
 
 	public int getInt(String key) {
